The Douban interest editor trusts the data it is handed. Opened without an item list, it crashes when an interest comes back from the picker. A successful result with no intent also crashes it, and one with no item puts an empty entry at the front. An absent list should count as empty, including in what the screen returns, and an itemless result should change nothing.

The screen takes two things from intents without checking either. In initData, interestItems is whatever getParcelableArrayListExtra("douban_item_list") gives, and that is null when the extra is absent or was stored as null. In onActivityResult, a RESULT_OK with request code 1 goes straight to data.getParcelableExtra("result_tag"), although Android allows a result to arrive with a null intent. Whatever comes out of that call then goes into the list, provided contains does not find it already.

Each gap fails differently. With no starting list, a valid result C reaches interestItems.contains(C) on a null reference and throws a NullPointerException, so a user with nothing saved in a category could not add a first item. A null data throws one line earlier. The third case is quieter: with a list [A, B] and an intent lacking "result_tag", contains(null) is false, so the list becomes [null, A, B] and is passed to the adapter. That probably fails when the grid draws the entry, and the null also sits in the list the back button returns.

For the list, I want to repair the value where it is read, not guard each later use. The comment there says the same reference goes to the adapter, grows in onActivityResult and goes back to the caller, so one substitution with a new ArrayList covers all three and keeps them sharing one object. The visible consequence is that a caller who sent no list now gets an empty one back instead of null. EditInformationActivity starts this screen; whether it distinguishes the two still has to be checked, but an empty list is probably the easier value for it to handle.

For the result, I treat a missing intent or a missing item as nothing chosen. Finishing the screen or showing an error seems out of proportion, since the existing list is still good and the user can simply pick again. Two early returns read better outside the nested switch, so the handling of the returned item moves into its own small method, addReturnedItem. With [A, B] and an intent lacking the item, the list stays [A, B] and the grid is not refreshed, because nothing has changed. With no starting list and a result C, the list becomes [C]. The ordinary path keeps its behaviour: [A, B] plus C still gives [C, A, B], and a repeated A still leaves [A, B] with a refresh.

A test should open the screen without "douban_item_list", deliver C and expect [C], then open it again and press back at once, expecting an empty list under "result_tag". It should also deliver RESULT_OK with a null intent and with an intent that has no extras, checking that [A, B] survives both. The new-item and repeated-item cases belong beside these, so that the guards cannot swallow a valid result unnoticed.

@@ -49,6 +49,10 @@
         // The same reference is handed to the adapter, grown in onActivityResult and returned by
         // the back button.
         interestItems = getIntent().getParcelableArrayListExtra("douban_item_list");
+        if (interestItems == null) {
+            // No list was passed: start empty, so that items can still be added and returned.
+            interestItems = new ArrayList<UserInfoResponseModel.DoubanResponseModel>();
+        }
 
         // Stays empty when doubanType is outside 0–2, so the adapter then receives an empty label.
         String typeStr = "";
@@ -105,23 +109,37 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    UserInfoResponseModel.DoubanResponseModel doubanResponseModel =
-                            data.getParcelableExtra("result_tag");
-                    // contains uses the model's equals, so a repeat is not added twice. For
-                    // example, [A, B] plus result C becomes [C, A, B], while result A leaves [A,
-                    // B]. The grid is refreshed in both cases.
-                    if (!interestItems.contains(doubanResponseModel)) {
-                        interestItems.add(0, doubanResponseModel);
-                    }
-                    // Passing the list again and then notifying redraws the grid with any new item
-                    // in first position.
-                    interestAdapter.setItems(interestItems);
-                    interestAdapter.notifyDataSetChanged();
+                    addReturnedItem(data);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the item carried by a result at the front of the list and redraws the grid. A result
+     * without an intent or without an item counts as nothing chosen and changes nothing.
+     */
+    private void addReturnedItem(Intent data) {
+        if (data == null) {
+            return;
+        }
+        UserInfoResponseModel.DoubanResponseModel doubanResponseModel =
+                data.getParcelableExtra("result_tag");
+        if (doubanResponseModel == null) {
+            return;
+        }
+        // contains uses the model's equals, so a repeat is not added twice. For example, [A, B]
+        // plus result C becomes [C, A, B], while result A leaves [A, B]. The grid is refreshed in
+        // both cases.
+        if (!interestItems.contains(doubanResponseModel)) {
+            interestItems.add(0, doubanResponseModel);
+        }
+        // Passing the list again and then notifying redraws the grid with any new item in first
+        // position.
+        interestAdapter.setItems(interestItems);
+        interestAdapter.notifyDataSetChanged();
     }
 
     @Override
